A ping row can miss a measured delay even though the target answered. The result is read only from the last output line and only at one fixed position. A blank line after the summary therefore shows the overtime text, and a summary with three figures instead of four makes the update fail with a number format error. An empty output or an unrelated line with several slashes fails too. Show the average delay whenever the output contains a round-trip summary in either form, and the overtime text in every other case, so that the list can be trusted.

The work is split between two methods. send runs the command and hands back one line, always the last one, or "0" when the list is null. receive then splits that line on slashes and, if there are at least five pieces, parses the piece at index 4 as a number. Both steps assume one exact shape of ping output: the summary is the final line, and it carries four labels and four figures.

For the usual line, "rtt min/avg/max/mdev = 10.1/12.346/15.0/1.2 ms", the assumption holds. The pieces are "rtt min", "avg", "max", "mdev = 10.1", "12.346", "15.0" and "1.2 ms", so index 4 is the average and the row shows "12.35ms" in a locale with a decimal point. Some ping tools print only three figures, as in "round-trip min/avg/max = 10.1/12.346/15.0 ms". That splits into exactly five pieces, so it passes the length check, but index 4 is now "15.0 ms". Double.parseDouble rejects that with a NumberFormatException, and the row never gets the average of 12.346 that is plainly in the line.

The same position rule trips over text that is no summary at all. An error line that quotes an address with a few path segments can easily reach five pieces, and the fifth is then a word. It should end as overtime, yet it throws. In send there are two more gaps. An empty list leads to get(-1), which throws, and an output whose summary is followed by a blank line returns "", which receive treats as overtime although the target answered.

The cause is that position stands in for meaning. I want to recognise the summary by its labels: min/avg/max, an optional fourth label, an equals sign, then the figures, of which the second is the average. A single pattern expresses this and captures the one number needed. Counting pieces and choosing index 3 or 4 by length would cover the three-figure form, but it would still accept an arbitrary line with slashes. Catching the NumberFormatException would stop the failure, but it would show overtime for a target that did reply, which is a wrong answer rather than a fix.

With the pattern in place, send can walk the output from the end and return the first line that is a summary. Going backwards keeps the usual case to one check, and stray lines after the summary stop mattering. If no line matches, I still return the last line, because receive logs what it gets and a packet loss message is more useful there than a bare "0". Null and empty lists both give "0".

receive asks the same helper for the average, so the two methods cannot disagree about what a summary is. "0", an empty string and any unrelated line all yield null and lead to the overtime text, so the separate tests for those values are no longer needed; the empty check moves into the helper. The captured text consists of digits with an optional fraction, so parseDouble cannot fail on it. The "0.00" format and the "ms" suffix stay, and the three-figure example now also gives "12.35ms".

For callers the visible difference is limited to outputs that used to fail or be misread. The activity starts one task per row with itself, a command and a position, and the constructor keeps that signature. What happens to a row today when receive throws depends on how RxUtiles deals with errors, which still has to be checked; most likely the row just keeps its earlier text. The class comment has to follow, since it says that send returns the last output line.

Tests should pin down both summary forms with the same average, a summary followed by a blank line, an empty list, a packet loss line, and an error line with five or more slash-separated pieces. The first three outputs should give "12.35ms" for the figures above when the locale uses a decimal point, and the rest should give the overtime string without an exception.

@@ -1,6 +1,7 @@
 /*
  * Pings one target for a row of the ping list and writes the result into that row. send runs the
- * command through CommandUtil and returns its last output line, or "0" when no list comes back;
+ * command through CommandUtil and returns the round-trip summary line of its output, the last
+ * output line when there is no summary, or "0" when there is no output at all;
  * receive turns that line into a delay text on the entry at index, or into the overtime string.
  * cancel hands the subscription's Disposable to the activity.
  */
@@ -19,8 +20,17 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NetPingTask implements RxUtiles.RxWork {
+    /**
+     * Matches "rtt min/avg/max/mdev = 10.1/12.346/15.0/1.2 ms" as well as the three-figure form
+     * "round-trip min/avg/max = 10.1/12.346/15.0 ms". Group 1 is the average, here "12.346".
+     */
+    private static final Pattern SUMMARY =
+            Pattern.compile("min/avg/max(?:/\\w+)?\\s*=\\s*[\\d.]+/(\\d+(?:\\.\\d+)?)/");
+
     public final SpeedTestNetPingActivity activity;
     public final String command;
     /**
@@ -43,26 +53,38 @@
     @Override
     public Object send() {
         List<String> result = CommandUtil.execute(command);
-        return result == null ? "0" : result.get(result.size() - 1);
+        if (result == null || result.isEmpty()) {
+            return "0";
+        }
+        // other lines, such as a blank one, may follow the summary
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (averageOf(result.get(i)) != null) {
+                return result.get(i);
+            }
+        }
+        return result.get(result.size() - 1);
     }
 
     @Override
     public void receive(Object t) {
         String info = (String) t;
         LogUtil.d("SpeedTestNetPingActivit", "receive: " + info);
-        if (TextUtils.isEmpty(info) || info.equals("0")) {
+        String average = averageOf(info);
+        if (average == null) {
             SpeedTestNetPingActivity.getPings(activity).get(index).setDelay(activity.getString(R.string.overtime));
         } else {
-            // For a last line such as "rtt min/avg/max/mdev = 10.1/12.346/15.0/1.2 ms", index 4 is
-            // "12.346", shown as "12.35ms".
-            String[] delays = info.split("/");
+            // an average of "12.346" is shown as "12.35ms"
             NumberFormat format = new DecimalFormat("0.00");
-            if (delays.length < 5) {
-                SpeedTestNetPingActivity.getPings(activity).get(index).setDelay(activity.getString(R.string.overtime));
-            } else {
-                // the fifth slash-separated field of the ping summary is the average delay
-                SpeedTestNetPingActivity.getPings(activity).get(index).setDelay(format.format(Double.parseDouble(delays[4])) + "ms");
-            }
+            SpeedTestNetPingActivity.getPings(activity).get(index).setDelay(format.format(Double.parseDouble(average)) + "ms");
         }
     }
+
+    /** Returns the average delay if line is a ping summary, otherwise null. */
+    private static String averageOf(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        Matcher matcher = SUMMARY.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
